The two-flag design of the group creation params is awkward for callers. Whether a group is a community group depends on which `create` overload is called. Passing `false` for the joinable argument still produces a community group, not a regular one, which is easy to misread. The two booleans can also describe a state no group should have: joinable but not a community group.

Callers should be able to say directly which kind of group they want: regular, community, or joinable community. Existing calls must behave exactly as before, and the parcel layout must not change. A parcel that claims a joinable non-community group should be rejected rather than accepted.

Today the params carry two independent booleans, `isCommunityGroup` and `isJoinable`. Which combination a caller gets depends on the overload of `create` they pick. The three-argument form hard-codes both to false. The four-argument form hard-codes `isCommunityGroup` to true and forwards the caller's boolean as `isJoinable`. The meaning of the group therefore hides in the arity of the call, not in anything the caller writes.

Take `create("Team", photo, list, false)`. Read at the call site, the trailing `false` looks like "not a special group". It actually yields `isCommunityGroup() == true` and `isJoinable() == false`: a community group nobody can join on their own. The only way to get a regular group is to drop the argument entirely. That is the awkwardness I want to remove.

The data model has a second weakness. Two booleans allow four states, but only three are meaningful. The comment on the three-argument factory already says non-community groups can never be joinable. Nothing enforces that outside the factories. The public `CreateGroupParams(Parcel in)` constructor reads the two flags straight into the fields. A parcel carrying false then true gives an object with `isCommunityGroup() == false` and `isJoinable() == true`, which no factory could have produced.

I'm going to model the kind of group as a nested public enum, `GroupType`, with exactly the three valid values. `REGULAR` is false/false, `COMMUNITY` is true/false, and `JOINABLE_COMMUNITY` is true/true. Each constant carries its two flags, so `isCommunityGroup()` and `isJoinable()` on the params can delegate to it. The class then stores a single `groupType` field in place of the two booleans, and the invalid fourth state cannot be represented at all. A new factory, `create(name, photo, participants, GroupType)`, lets callers name the kind directly. A `getGroupType()` getter exposes it for code that would rather switch on the kind than combine two flags.

The old factories stay, with their exact behaviour, because other code may call them. The four-argument one maps `true` to `JOINABLE_COMMUNITY` and `false` to `COMMUNITY`. The three-argument one maps to `REGULAR`. So `create("Team", photo, list, false)` still reports true/false, and `create("Team", photo, list)` still reports false/false. I rewrite their doc comments so the surprising meaning of the boolean is stated plainly and points at the new overload. There is no overload ambiguity: a `boolean` primitive and a `GroupType` reference are distinct parameter types, and a `null` literal can only match the enum form.

There are other ways to get here, and I'm rejecting them. Making the private five-argument constructor public, or adding a second boolean to the factory, would keep the invalid fourth state and make call sites even harder to read. A builder would let callers set the two flags independently and still reach the bad combination. Serialising the enum by ordinal or name would be tidier inside `writeToParcel`, but it changes the parcel layout. The creator, and any process on the other end of the parcel, probably rely on the current order of name, photo, participants and two booleans. So I keep writing exactly the same two booleans via `ParcelUtil.writeBoolean`, now taken from `groupType.isCommunityGroup()` and `groupType.isJoinable()`. A parcel written before and after this work is byte-for-byte the same for the same group.

On the read side, the Parcel constructor reads the two booleans in the same order with `ParcelUtil.readBoolean`. It then passes them to a static `GroupType.fromFlags`. That method returns `REGULAR`, `COMMUNITY` or `JOINABLE_COMMUNITY` for the three valid pairs. For false/true it throws an `IllegalArgumentException`. This is the one place where behaviour visibly changes: such a parcel used to produce an inconsistent object and now fails fast. No parcel written by `writeToParcel` can carry that pair, so round-trips of real instances are unaffected. The constructor is public, and the creator probably calls it, so rejecting the bad state here covers every path that rebuilds params from a parcel.

A null `GroupType` passed to the new factory would otherwise survive construction. It would then blow up later, inside `isCommunityGroup()` or `writeToParcel`, far from the mistake. The private constructor therefore throws a `NullPointerException` naming `groupType` straight away. This mirrors how `ImmutableList.copyOf` already throws on null participant elements in the same constructor. The old factories always pass a constant, so they never hit it. Name and photo handling, and the copy of participants into an `ImmutableList`, stay exactly as they are.

Comments need mending alongside the code. The header comment describes the instances as coming from two factories and the data as two flags, which stops being true, so I rewrite it to describe the kind and the factories that derive it. The comment in `writeToParcel` now explains that the kind still travels as two flags so the layout stays unchanged. The factory comments about always setting `isCommunityGroup` to true are replaced by doc comments on each factory.

Tests should pin down four things. First, each old factory still produces the same flag pair: four-argument with true gives true/true, four-argument with false gives true/false, three-argument gives false/false. Second, the new factory reports the chosen `GroupType` from `getGroupType()` and the matching flags. Third, `fromFlags` returns the right constant for the three valid pairs and throws for false/true. Fourth, a parcel round-trip through `writeToParcel` and the Parcel constructor preserves the kind for all three values. It is also worth hand-writing a parcel with false then true after the other fields and checking that construction throws `IllegalArgumentException` instead of quietly producing a joinable regular group.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs for creating a group: name, photo, participant list, and two flags. Instances
- * come from two factories, one that marks the group as a community group with a caller-chosen
- * joinable flag, and one that sets both flags false. All fields are written to a Parcel and read
- * back in the same order by a public constructor.
+ * Holds the inputs for creating a group: name, photo, participant list, and the kind of group.
+ * Instances come from factories that take the kind directly or, in the older forms, derive it:
+ * one marks the group as a community group with a caller-chosen joinable flag, and one makes a
+ * regular group. All fields are written to a Parcel and read back in the same order by a public
+ * constructor; the kind travels as two flags.
  */
 package com.facebook.messaging.service.model;
 
@@ -19,41 +20,98 @@
 
 @Immutable
 public class CreateGroupParams implements Parcelable {
+
+  /**
+   * The kind of group to create. Joinability only exists for community groups, so these kinds are
+   * the only flag combinations a group can have.
+   */
+  public enum GroupType {
+    /** An ordinary group: not a community group and not joinable. */
+    REGULAR(false, false),
+    /** A community group that people can only be added to. */
+    COMMUNITY(true, false),
+    /** A community group that people can join by themselves. */
+    JOINABLE_COMMUNITY(true, true);
+
+    private final boolean isCommunityGroup;
+    private final boolean isJoinable;
+
+    GroupType(boolean isCommunityGroup, boolean isJoinable) {
+      this.isCommunityGroup = isCommunityGroup;
+      this.isJoinable = isJoinable;
+    }
+
+    public boolean isCommunityGroup() {
+      return isCommunityGroup;
+    }
+
+    public boolean isJoinable() {
+      return isJoinable;
+    }
+
+    /**
+     * @return the kind matching the two flags
+     * @throws IllegalArgumentException if the flags say joinable but not a community group
+     */
+    public static GroupType fromFlags(boolean isCommunityGroup, boolean isJoinable) {
+      if (!isCommunityGroup) {
+        if (isJoinable) {
+          throw new IllegalArgumentException("Only community groups can be joinable");
+        }
+        return REGULAR;
+      }
+      return isJoinable ? JOINABLE_COMMUNITY : COMMUNITY;
+    }
+  }
+
   private final String name;
   private final MediaResource photo;
   private final ImmutableList<String> participants;
-  private final boolean isCommunityGroup;
-  private final boolean isJoinable;
+  private final GroupType groupType;
 
   private CreateGroupParams(
       String name,
       MediaResource photo,
       List<String> participants,
-      boolean isCommunityGroup,
-      boolean isJoinable) {
+      GroupType groupType) {
+    if (groupType == null) {
+      throw new NullPointerException("groupType");
+    }
     this.name = name;
     this.photo = photo;
     // Participants are copied into an ImmutableList, so later changes to the caller's list do not
     // show here. A null element throws NullPointerException.
     this.participants = ImmutableList.copyOf(participants);
-    this.isCommunityGroup = isCommunityGroup;
-    this.isJoinable = isJoinable;
+    this.groupType = groupType;
   }
 
   /**
-   * @return params for a community group
+   * @return params for a group of the given kind
+   */
+  public static CreateGroupParams create(
+      String name, MediaResource photo, List<String> participants, GroupType groupType) {
+    return new CreateGroupParams(name, photo, participants, groupType);
+  }
+
+  /**
+   * @return params for a community group, joinable or not. Passing false still creates a
+   *     community group; use the {@link GroupType} overload to create a regular group.
    */
   public static CreateGroupParams create(
       String name, MediaResource photo, List<String> participants, boolean isJoinable) {
-    // Community groups always have isCommunityGroup set to true. Only joinability is chosen by the
-    // caller.
-    return new CreateGroupParams(name, photo, participants, true, isJoinable);
+    return create(
+        name,
+        photo,
+        participants,
+        isJoinable ? GroupType.JOINABLE_COMMUNITY : GroupType.COMMUNITY);
   }
 
+  /**
+   * @return params for a regular group, which is never a community group and never joinable
+   */
   public static CreateGroupParams create(
       String name, MediaResource photo, List<String> participants) {
-    // Non-community groups can never be joinable, because both flags are fixed at false here.
-    return new CreateGroupParams(name, photo, participants, false, false);
+    return create(name, photo, participants, GroupType.REGULAR);
   }
 
   public final String getName() {
@@ -68,12 +126,16 @@
     return participants;
   }
 
+  public final GroupType getGroupType() {
+    return groupType;
+  }
+
   public final boolean isCommunityGroup() {
-    return isCommunityGroup;
+    return groupType.isCommunityGroup();
   }
 
   public final boolean isJoinable() {
-    return isJoinable;
+    return groupType.isJoinable();
   }
 
   @Override
@@ -88,10 +150,10 @@
     dest.writeString(name);
     dest.writeParcelable(photo, flags);
     dest.writeList(participants);
-    // The two flags are written with the ParcelUtil helpers and must be read back with its
-    // matching readBoolean.
-    ParcelUtil.writeBoolean(dest, isCommunityGroup);
-    ParcelUtil.writeBoolean(dest, isJoinable);
+    // The group kind still goes out as the same two flags, written with the ParcelUtil helpers,
+    // so the layout is unchanged. They must be read back with its matching readBoolean.
+    ParcelUtil.writeBoolean(dest, groupType.isCommunityGroup());
+    ParcelUtil.writeBoolean(dest, groupType.isJoinable());
   }
 
   /**
@@ -104,8 +166,11 @@
     // String's class loader is enough here because the list holds only strings, and copyOf turns
     // the ArrayList into an immutable copy.
     this.participants = ImmutableList.copyOf(in.readArrayList(String.class.getClassLoader()));
-    this.isCommunityGroup = ParcelUtil.readBoolean(in);
-    this.isJoinable = ParcelUtil.readBoolean(in);
+    boolean isCommunityGroup = ParcelUtil.readBoolean(in);
+    boolean isJoinable = ParcelUtil.readBoolean(in);
+    // A joinable non-community group is never written by this class, so fromFlags rejects it
+    // rather than building params no factory could produce.
+    this.groupType = GroupType.fromFlags(isCommunityGroup, isJoinable);
   }
 
   public static final Parcelable.Creator<CreateGroupParams> CREATOR = new CreateGroupParamsCreator();
